The sticky day headers in the conversation thread work out a message's date separately for the header id and for binding the header. If one place changes without the other, rows could be grouped under the wrong day. The date should be determined once, with today's behaviour unchanged.

Both getHeaderId and onBindHeaderViewHolder start with the same steps: they fetch the message with getMessage(position)!! and wrap message.date in a DateTime. getHeaderId then reduces that value to the start of its day in milliseconds, which decides which rows share a header. onBindHeaderViewHolder probably formats its value into the header's label. The two results have to describe the same day, but nothing in the code ties them together. If somebody passed an explicit time zone to only one of the DateTime constructors, a message close to midnight could be grouped under one day and labelled with another.

I want one private function, getMessageDate, that takes a position and returns the DateTime, with both header methods calling it. Having onBindHeaderViewHolder reuse getHeaderId instead would also remove the duplication, but the binder would then receive midnight rather than the message's own time. That could alter the label if the formatter looks at the time of day, so I keep the truncation in getHeaderId only. The function also gets a short comment explaining why both callers depend on it, since that link is easy to miss.

Results stay the same. With UTC as the default zone, messages dated 2024-03-05 at 09:00 and at 18:00 both give the header id 1709596800000 under the present lines, and they give the same id through getMessageDate. For the 18:00 message, onBindHeaderViewHolder still holds a DateTime of 18:00, not midnight. The non-null assertion moves into the shared function, so a position without a message still fails with a NullPointerException in both methods, just one call deeper.

The signatures of both overrides stay as they are, so the sticky-header library needs no adjustment. A test should pin down that two messages on the same day share an id, that messages on either side of midnight get different ids, and that the bound label names the same day as the id.

@@ -287,10 +287,17 @@
      * one sticky header.
      */
     override fun getHeaderId(position: Int): Long {
+        return getMessageDate(position).withTimeAtStartOfDay().millis
+    }
+
+    /**
+     * Both the header id and the header text are derived from this value, so a header always names
+     * the day by which its rows are grouped. The result is in the default time zone.
+     */
+    private fun getMessageDate(position: Int): DateTime {
         val message = getMessage(position)!!
 
-        val date = DateTime(message.date)
-        return date.withTimeAtStartOfDay().millis
+        return DateTime(message.date)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -305,9 +312,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val message = getMessage(position)!!
-
-        val date = DateTime(message.date)
+        val date = getMessageDate(position)
 
         // The cast relies on the holder having come from onCreateHeaderViewHolder, which always
         // returns a DayMarkerViewHolder.
